The light and dark SL3 color schemes are meant to be one palette, but every accent and error color they have in common is typed out separately in each. The main blue alone is written three times across the two. Anyone who adjusts it must find each copy by hand, and a missed one leaves the surface tint or the inverse primary on the old color with no warning. Each accent or error color shared by both schemes should be defined once, so the two cannot drift apart. Every color in both schemes must stay exactly as it is today.

The two schemes describe one palette seen from two sides. What is a container in the light scheme is the content color on that container in the dark one, and the reverse. Right now that relationship exists only as matching hex digits. The light `primaryContainer` is 0xFFD6E3FF and the dark `onPrimaryContainer` is 0xFFD6E3FF, but nothing in the code says that these are the same color rather than two colors that happen to agree.

The primary blue shows the cost best. 0xFF415F91 is the light `primary`, the light `surfaceTint` and the dark `inversePrimary`. Its counterpart 0xFFAAC7FF is the dark `primary`, the dark `surfaceTint` and the light `inversePrimary`. The secondary, tertiary and error containers each have a pair that swaps roles between the schemes, and the primary container does too. That makes ten distinct colors written twenty-two times, and a mistake in any copy compiles cleanly and only shows up as a slightly wrong shade on screen.

Suppose someone moves the light blue to 0xFF3F5F90 and changes only the line they were looking at, the light `primary`. Today the light `surfaceTint` still gives 0xFF415F91, and so does the dark `inversePrimary`, so tinted surfaces and accents on inverse surfaces keep the old blue. With a single definition of that tone, the same one-line change reaches all three roles. That is the whole gain I am after, and it matters most when the palette is next tuned.

So I give each of the ten shared colors a private top-level value and let both schemes refer to it. I name them after their Material tone, for example `sl3Primary40` and `sl3Primary90`, and not after a role. A role name such as a light container would be right in one scheme and misleading in the other, since the same value is content there. The tone number also makes the mirroring easy to read: light uses 90 for the container and 30 for its content, and dark uses 30 and 90.

One alternative is to have the dark scheme read from the light one, say by setting its `inversePrimary` to the light scheme's `primary`. That removes the duplicates with fewer names, but it makes one scheme the source of the other, and the light `inversePrimary` would still need the dark `primary`, which points the other way. Another is to write a builder that takes full tonal palettes and produces either scheme. That is a lot of machinery for two fixed schemes, and it would have to spell out tones that only one of them uses. Neutral named values sit above both schemes without favoring either.

I keep the scope at colors that really are shared. The light `secondary` 0xFF565F71 and the dark `secondary` 0xFFBEC6DC each serve only their own scheme among the accent roles, because there is no inverse secondary role to mirror them, and the same goes for `tertiary`. Naming them would add indirection with nothing to keep in step, so they remain literals next to their roles. The on-colors such as the dark `onPrimary` 0xFF0A305F stay literal for the same reason.

The neutrals overlap as well: 0xFF2E3036 is the light `inverseSurface` and the dark `inverseOnSurface`, for instance. I leave those alone on purpose. The neutral roles do not form the same clean container and content pairs, and 0xFF44474E already serves as content in light through `onSurfaceVariant` and as a surface in dark through `surfaceVariant`. Sorting them out deserves its own pass, and the accent colors are what someone is most likely to change when restyling the app.

Order of declaration is the one real trap. Top-level properties in a Kotlin file are initialized from top to bottom, and these colors are computed at run time, not compile-time constants. If they stood below the schemes, the schemes would be built while the values were still zero, and the affected roles would come out as fully transparent black. I therefore put them directly after the imports, ahead of both schemes, and say so in a comment so that nobody tidies them to the bottom later. The `sl3` prefix and private visibility keep them from colliding with other color names in the package.

Nothing a caller can notice changes. `lightSL3ColorScheme` and `darkSL3ColorScheme` keep their names and type, and the theme code that probably selects between them needs no change. The dark `primary` gives 0xFFAAC7FF before and after, and the light `onErrorContainer` gives 0xFF93000A before and after. The risk is in swapping a 30 and a 90 while replacing literals, which would put dark content on a dark container, so I check each role against the value it had.

A test should pin two things. First, the exact values of the touched roles in both schemes, so that this rework is shown to be neutral and a swapped tone fails at once. Second, the relationships themselves: each scheme's `surfaceTint` equals its own `primary`, each scheme's `inversePrimary` equals the other's `primary`, and each accent or error container equals the matching content color in the other scheme. The second group remains useful after a palette change, when the literal values in the first group have to be updated.

@@ -5,36 +5,50 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
+// Accent and error colors that appear in both schemes, in mirrored roles. The
+// number is the Material tone, from 0 (darkest) to 100 (lightest).
+// Keep these above the schemes: top-level properties are initialized in order.
+private val sl3Primary30 = Color(0xFF284777)
+private val sl3Primary40 = Color(0xFF415F91)
+private val sl3Primary80 = Color(0xFFAAC7FF)
+private val sl3Primary90 = Color(0xFFD6E3FF)
+private val sl3Secondary30 = Color(0xFF3E4759)
+private val sl3Secondary90 = Color(0xFFDAE2F9)
+private val sl3Tertiary30 = Color(0xFF573E5C)
+private val sl3Tertiary90 = Color(0xFFFAD8FD)
+private val sl3Error30 = Color(0xFF93000A)
+private val sl3Error90 = Color(0xFFFFDAD6)
+
 /**
  * SL3 light colors: a Material 3 tonal scheme built around a blue primary.
  */
 val lightSL3ColorScheme: ColorScheme = lightColorScheme(
-    primary = Color(0xFF415F91),
+    primary = sl3Primary40,
     onPrimary = Color(0xFFFFFFFF),
-    primaryContainer = Color(0xFFD6E3FF),
-    onPrimaryContainer = Color(0xFF284777),
-    inversePrimary = Color(0xFFAAC7FF),
+    primaryContainer = sl3Primary90,
+    onPrimaryContainer = sl3Primary30,
+    inversePrimary = sl3Primary80,
     secondary = Color(0xFF565F71),
     onSecondary = Color(0xFFFFFFFF),
-    secondaryContainer = Color(0xFFDAE2F9),
-    onSecondaryContainer = Color(0xFF3E4759),
+    secondaryContainer = sl3Secondary90,
+    onSecondaryContainer = sl3Secondary30,
     tertiary = Color(0xFF705575),
     onTertiary = Color(0xFFFFFFFF),
-    tertiaryContainer = Color(0xFFFAD8FD),
-    onTertiaryContainer = Color(0xFF573E5C),
+    tertiaryContainer = sl3Tertiary90,
+    onTertiaryContainer = sl3Tertiary30,
     background = Color(0xFFF9F9FF),
     onBackground = Color(0xFF191C20),
     surface = Color(0xFFF9F9FF),
     onSurface = Color(0xFF191C20),
     surfaceVariant = Color(0xFFE0E2EC),
     onSurfaceVariant = Color(0xFF44474E),
-    surfaceTint = Color(0xFF415F91),
+    surfaceTint = sl3Primary40,
     inverseSurface = Color(0xFF2E3036),
     inverseOnSurface = Color(0xFFF0F0F7),
     error = Color(0xFFBA1A1A),
     onError = Color(0xFFFFFFFF),
-    errorContainer = Color(0xFFFFDAD6),
-    onErrorContainer = Color(0xFF93000A),
+    errorContainer = sl3Error90,
+    onErrorContainer = sl3Error30,
     outline = Color(0xFF74777F),
     outlineVariant = Color(0xFFC4C6D0),
     scrim = Color(0xFF000000),
@@ -51,32 +65,32 @@
  * SL3 dark colors: the same hues as the light scheme at dark-theme tones.
  */
 val darkSL3ColorScheme: ColorScheme = darkColorScheme(
-    primary = Color(0xFFAAC7FF),
+    primary = sl3Primary80,
     onPrimary = Color(0xFF0A305F),
-    primaryContainer = Color(0xFF284777),
-    onPrimaryContainer = Color(0xFFD6E3FF),
-    inversePrimary = Color(0xFF415F91),
+    primaryContainer = sl3Primary30,
+    onPrimaryContainer = sl3Primary90,
+    inversePrimary = sl3Primary40,
     secondary = Color(0xFFBEC6DC),
     onSecondary = Color(0xFF283141),
-    secondaryContainer = Color(0xFF3E4759),
-    onSecondaryContainer = Color(0xFFDAE2F9),
+    secondaryContainer = sl3Secondary30,
+    onSecondaryContainer = sl3Secondary90,
     tertiary = Color(0xFFDDBCE0),
     onTertiary = Color(0xFF3F2844),
-    tertiaryContainer = Color(0xFF573E5C),
-    onTertiaryContainer = Color(0xFFFAD8FD),
+    tertiaryContainer = sl3Tertiary30,
+    onTertiaryContainer = sl3Tertiary90,
     background = Color(0xFF111318),
     onBackground = Color(0xFFE2E2E9),
     surface = Color(0xFF111318),
     onSurface = Color(0xFFE2E2E9),
     surfaceVariant = Color(0xFF44474E),
     onSurfaceVariant = Color(0xFFC4C6D0),
-    surfaceTint = Color(0xFFAAC7FF),
+    surfaceTint = sl3Primary80,
     inverseSurface = Color(0xFFE2E2E9),
     inverseOnSurface = Color(0xFF2E3036),
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
-    errorContainer = Color(0xFF93000A),
-    onErrorContainer = Color(0xFFFFDAD6),
+    errorContainer = sl3Error30,
+    onErrorContainer = sl3Error90,
     outline = Color(0xFF8E9099),
     outlineVariant = Color(0xFF44474E),
     scrim = Color(0xFF000000),
